The favourites list treats favourites and recently viewed entries almost identically, yet the code spells that out twice. The item card is built in two matching branches, two holder types differ only in the model they unpack, the prefix match is written once per list, and the offset past the favourites section is worked out afresh wherever a position is interpreted. A tweak to one copy can silently miss the other. Each rule should be stated once, and the two item holder types need not stay separate. Rows, order, view types, counts, click wiring and filter matches must stay exactly as they are.

The adapter shows two sections in one flat list, and most of its code has to answer one of two questions: which section a position belongs to, and how an item row looks. Both questions are currently answered in several places, each in its own words. Nothing is wrong with the results as far as I can tell from the conditions; the trouble is that the copies only agree because somebody keeps them in agreement.

The plainest case is onCreateViewHolder. After the header branch, the favourite branch and the final else branch build a CardView with greenCardViewStyle, inflate favourites_frag_list_item into it, set match-parent by wrap-content params, and attach this adapter as click and long-click listener. The statements are the same in both; only the returned holder class differs. If a margin or another listener were added to one branch, one section would look or behave differently from the other with no compile error to point at it.

The holder classes do not justify the split either. FavouriteViewHolder and RecyentlyViewHolder each have a constructor that calls super and one method that passes name, region and icon id to the inherited bind. The knowledge of which model is involved is already present in onBindViewHolder, which casts the item to Favourite or RecentlyViewed just before calling the holder. So I can call bind directly from there and let ItemViewHolder serve both types, which makes the two subclasses unnecessary.

Dropping those two classes is the only part with a reach beyond method bodies. They are package-private inner classes, so only code in the same package could name them. FavouritesFragment constructs the adapter, sets the listener, checks isEmpty and runs the filter, and it implements FavouriteListListener; none of that touches a holder. I still want a quick search of the package before settling, but I expect it to turn up nothing.

One tempting further step is to merge the two view types as well, since they would now produce the same holder. I leave them alone. onBindViewHolder switches on the type to choose the cast, and getItemViewType is public, so its values are something others may read. Keeping TYPE_FAVOURITE and TYPE_RECENTLY_VIEWED distinct also means row recycling stays divided the way it is now, with each type reusing only its own rows.

The position arithmetic is the subtler duplication. getItemCount says that a non-empty section occupies its size plus one row. getItemViewType says the same thing as filteredFavourites.size() + 1, twice, with separate guards for the empty case. getItem says it a third time, as a special case for no favourites and a subtraction of size and 2 otherwise. All of these derive from a single fact: the recently viewed section begins right after whatever the favourites section occupies, which is nothing at all when there are no favourites.

So I state that fact once. getSectionLength gives 0 for an empty list and size plus one otherwise, and getRecentHeaderPosition is simply the length of the favourites section. getItemCount becomes the sum of two section lengths. getItemViewType returns a header for position 0 or the recent header position, a favourite for anything below that position, and a recently viewed row for anything above it. getItem takes from the favourites below that position and from the recent list, offset by one more, otherwise. The empty-favourites case needs no branch of its own, because the header position is then 0.

Take 2 favourites and 3 recent entries. Today getItemCount adds 3 and then 4 for a total of 7; getItemViewType finds position 3 equal to 2 + 1 and calls it a header, and position 4 greater than 3 and calls it recently viewed; getItem(4) reads recent index 4 - 2 - 2, which is 0. With the new helpers the section lengths are 3 and 4, again 7. The recent header position is 3, so position 3 is a header, positions 1 and 2 fall below it as favourites, and position 4 lies above it. getItem(4) reads index 4 - 3 - 1, again 0.

With no favourites and 3 recent entries, the present code relies on its dedicated branches: position 0 is a header by the first test, position 1 is recently viewed through the size() == 0 test, and getItem(1) reads index 0. In the new form the header position is 0, position 1 is above it, and getItem(1) reads 1 - 0 - 1, also 0. The count is 0 + 4 in both versions.

The opposite lopsided case deserves a look because the helper returns a position that has no row. With 2 favourites and no recent entries the count is 3, so valid positions are 0 to 2, while the recent header position comes out as 3. That is harmless: the present condition would also call position 3 a header if asked, and RecyclerView should not ask beyond the count. I note this in the helper's comment so nobody reads the value as proof that a header exists. Passing a header position to getItem remains invalid, as its comment already says; position 3 in the first example gives recent index -1 before and after.

In performFiltering, both loops lowercase the name and region and test each against the same lowercase text with startsWith. Only the model type changes. I pull the test into a static method taking two strings and the prefix. It takes strings instead of a model because I know of no common type for Favourite and RecentlyViewed that I could rely on, and introducing one would mean touching files that this cleanup has no need to open.

The short circuit survives: the region is still lowercased only when the name does not match. The one shift is that getRegion is now called even when the name matches, which probably does nothing but return a field. For the text "eu", an entry with region "EUW" and name "Alpha" fails on the name and matches on the region today, and does the same through the shared method; an entry named "Neutral" in region "NA" fails both tests in either form, since this is a prefix test and not a contains test. The method is static and holds no state, so it does not matter which thread the filter runs on.

I considered going further and making the whole filter loop generic, or keeping a list of section objects. Either would need a shared interface or an accessor abstraction for two sections that are fixed in number and order. That is more machinery than the duplication costs, so I keep two short loops and two named lists. The comments that explain the old arrangement do have to move with the code: the remark that only the holder class differs, the line about subclasses unpacking their model, and the index sum in getItem's comment.

A test should pin the layout over the four combinations of empty and non-empty sections, checking the count, the view type at every valid position and the item returned at every non-header position. The boundary positions around the second header matter most, since an off-by-one there would show the wrong section or skip an entry. A second test should filter on a name prefix, a region prefix and a text that occurs only mid-word, and expect matching entries from both lists in their original order. On a device or an instrumented run, it is worth clicking and long-pressing one row from each section, because both now come out of the same card-building method.

@@ -90,34 +90,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Headers are inflated plainly. Both item types wrap the same item layout in a CardView
-        // styled by greenCardViewStyle, with full-width layout params, and use this adapter as
-        // click and long-click listener; only the holder class differs.
+        // Headers are inflated plainly. Both item types use the same card and the same holder;
+        // they only differ in the model that onBindViewHolder reads.
         if (viewType == TYPE_HEADER) {
             View root = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.favourites_frag_list_header, parent, false);
             return new HeaderViewHolder(root);
-        } else if (viewType == TYPE_FAVOURITE) {
-            CardView card = new CardView(parent.getContext(), null, R.attr.greenCardViewStyle);
-            View root = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.favourites_frag_list_item, parent, false);
-            card.addView(root);
-            card.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            card.setOnClickListener(this);
-            card.setOnLongClickListener(this);
-            return new FavouriteViewHolder(card);
-        } else {
-            CardView card = new CardView(parent.getContext(), null, R.attr.greenCardViewStyle);
-            View root = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.favourites_frag_list_item, parent, false);
-            card.addView(root);
-            card.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            card.setOnClickListener(this);
-            card.setOnLongClickListener(this);
-            return new RecyentlyViewHolder(card);
-        }
+        }
+
+        return new ItemViewHolder(createItemCard(parent));
+    }
+
+    /**
+     * Wraps the item layout in a CardView styled by greenCardViewStyle, with full-width layout
+     * params and this adapter as click and long-click listener.
+     */
+    private CardView createItemCard(ViewGroup parent) {
+        CardView card = new CardView(parent.getContext(), null, R.attr.greenCardViewStyle);
+        View root = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.favourites_frag_list_item, parent, false);
+        card.addView(root);
+        card.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.setOnClickListener(this);
+        card.setOnLongClickListener(this);
+        return card;
     }
 
     @Override
@@ -129,11 +126,11 @@
                 break;
             case TYPE_FAVOURITE:
                 Favourite f = (Favourite) getItem(position);
-                ((FavouriteViewHolder) holder).bindFavourite(f);
+                ((ItemViewHolder) holder).bind(f.getName(), f.getRegion(), f.getIconId());
                 break;
             case TYPE_RECENTLY_VIEWED:
                 RecentlyViewed rv = (RecentlyViewed) getItem(position);
-                ((RecyentlyViewHolder) holder).bindRecentlyViewed(rv);
+                ((ItemViewHolder) holder).bind(rv.getName(), rv.getRegion(), rv.getIconId());
                 break;
         }
 
@@ -147,15 +144,12 @@
         // Layout example with 2 favourites and 3 recent: 0 is a header, 1–2 are favourites, 3 is a
         // header, and 4–6 are recent, for a count of 2+1+3+1=7. With no favourites, 0 is the
         // header and every later position is recent.
-        if (position == 0 || (filteredFavourites.size() > 0 && position == filteredFavourites.size() + 1)) {
+        int recentHeader = getRecentHeaderPosition();
+        if (position == 0 || position == recentHeader) {
             return TYPE_HEADER;
-        } else if (filteredFavourites.size() > 0 && position > filteredFavourites.size() + 1) {
-            return TYPE_RECENTLY_VIEWED;
-        } else if (filteredFavourites.size() == 0 && position > 0) {
-            return TYPE_RECENTLY_VIEWED;
-        }
-
-        return TYPE_FAVOURITE;
+        }
+
+        return position < recentHeader ? TYPE_FAVOURITE : TYPE_RECENTLY_VIEWED;
     }
 
     @Override
@@ -167,27 +161,43 @@
     public int getItemCount() {
         // Each non-empty section adds its size plus one header, so zero entries in both gives a
         // count of 0.
-        int count = 0;
-        if (filteredFavourites.size() > 0) {
-            count += filteredFavourites.size() + 1;
-        }
-        if (filteredRecentlyViewed.size() > 0) {
-            count += filteredRecentlyViewed.size() + 1;
-        }
-        return count;
-    }
-
-    /**
-     * Header positions are not valid input. With 2 favourites, position 4 maps to recent index
-     * 4-2-2=0. With no favourites, position 1 maps to recent index 0.
+        return getSectionLength(filteredFavourites) + getSectionLength(filteredRecentlyViewed);
+    }
+
+    /**
+     * Number of rows a section takes up: its entries plus one header, or 0 without entries.
+     */
+    private int getSectionLength(List<?> section) {
+        return section.isEmpty() ? 0 : section.size() + 1;
+    }
+
+    /**
+     * The recently viewed section starts right after the favourites section, so its header is at
+     * 0 when there are no favourites. With no recent entries this is one past the last row.
+     */
+    private int getRecentHeaderPosition() {
+        return getSectionLength(filteredFavourites);
+    }
+
+    /**
+     * Header positions are not valid input. With 2 favourites, the recent header is at 3 and
+     * position 4 maps to recent index 4-3-1=0. With no favourites, position 1 maps to recent
+     * index 0.
      */
     public Object getItem(int position) {
-        if (filteredFavourites.size() == 0) {
-            return filteredRecentlyViewed.get(position - 1);
-        } else if (position <= filteredFavourites.size()) {
+        int recentHeader = getRecentHeaderPosition();
+        if (position < recentHeader) {
             return filteredFavourites.get(position - 1);
         }
-        return filteredRecentlyViewed.get(position - filteredFavourites.size() - 2);
+        return filteredRecentlyViewed.get(position - recentHeader - 1);
+    }
+
+    /**
+     * The filter rule for both sections. The prefix must already be lowercase.
+     */
+    private static boolean matchesPrefix(String name, String region, String prefix) {
+        return name.toLowerCase().startsWith(prefix) ||
+                region.toLowerCase().startsWith(prefix);
     }
 
     @Override
@@ -206,16 +216,14 @@
 
                     List<Favourite> filteredFav = new ArrayList<>();
                     for (Favourite f : favourites) {
-                        if (f.getName().toLowerCase().startsWith(realConstraint) ||
-                                f.getRegion().toLowerCase().startsWith(realConstraint)) {
+                        if (matchesPrefix(f.getName(), f.getRegion(), realConstraint)) {
                             filteredFav.add(f);
                         }
                     }
 
                     List<RecentlyViewed> recentVied = new ArrayList<>();
                     for (RecentlyViewed rv : recentlyViewed) {
-                        if (rv.getName().toLowerCase().startsWith(realConstraint) ||
-                                rv.getRegion().toLowerCase().startsWith(realConstraint)) {
+                        if (matchesPrefix(rv.getName(), rv.getRegion(), realConstraint)) {
                             recentVied.add(rv);
                         }
                     }
@@ -277,7 +285,7 @@
     }
 
     /**
-     * Shared by both item types; each subclass only unpacks its model into bind.
+     * Used for both item types; onBindViewHolder unpacks the model into bind.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -301,28 +309,6 @@
 
     }
 
-    class FavouriteViewHolder extends ItemViewHolder {
-
-        public FavouriteViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        public void bindFavourite(Favourite f) {
-            bind(f.getName(), f.getRegion(), f.getIconId());
-        }
-    }
-
-    class RecyentlyViewHolder extends ItemViewHolder {
-
-        public RecyentlyViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        public void bindRecentlyViewed(RecentlyViewed rv) {
-            bind(rv.getName(), rv.getRegion(), rv.getIconId());
-        }
-    }
-
     /**
      * Implemented by FavouritesFragment. The confirm methods' return values become the long-click
      * consumed result.
